IntRegionIterator handles unusable input badly. Calling next() when hasNext() has reached no block returns whatever the iterator holds instead of failing. A parent or region width of zero ends in a bare division error, and a negative one is accepted. When rows are sliced, a block too short to span any row is accepted, and iteration can then run on without end. Each case should fail clearly: next() with NoSuchElementException, the others with IllegalStateException giving the block's end value, its position and the widths at fault. Empty sources and valid input must behave as today.

The weak spots share one theme: when something is wrong with the input or the calling order, this iterator either carries on or fails with a message that explains nothing. The simplest case is next(), which returns currentValue() unconditionally, while hasNext() does the moving and its result is kept nowhere. If a caller skips hasNext(), or ignores a false result, next() still returns something. Before the first move that is probably null, and after the end it is probably the last block again. Either way the mistake surfaces later, in code that has no idea why.

The sliced strategy has a worse failure. It takes a new source block only when the bottom of rowRect equals the current Y, then computes how many rows the block spans and builds a new rowRect from that count. Nothing checks the count. With zero rows the new rectangle has no height, so its bottom already sits on the position where it starts. The rest of advance() probably emits one row and steps down by one, after which the equality can never hold again. The source is then never asked for more, and hasNext() keeps answering true.

A concrete input shows how little it takes. With a region width of 30, a parent width of 100 and a block whose end value is 20, the present expression gives 20 / 100 = 0 whole rows, and the leftover 20 % 100 / 30 is also 0, because the division probably happens in integer arithmetic before roundUp sees it. So rows is 0 and the endless case begins. Under the new lines, at position X 10, Y 5, hasNext() throws IllegalStateException with the text "Cannot place data block with end value 20 at X 10, Y 5: it spans no row for region width 30 and parent width 100."

A healthy block must be untouched. With the same widths and an end value of 250, the count is 2 whole rows plus 50 / 30 = 1, so 3 rows before and after the change. I leave the expression itself alone. Whether the leftover share should truly round up is a separate question about layout, and altering it would move rows for input that works now. I only refuse a result of zero or less, because a negative count puts the bottom above the position and is missed by the equality in the same way.

The widths are the third gap. Both strategies divide by the parent width, and the sliced one also divides by the region width. A zero there ends in an arithmetic error that names neither the rectangle nor the block. A negative width is not stopped at all and can yield a negative height in the whole-row strategy. I want one check for both strategies, in the shared base, that says which width is at fault and what its value is. For a parent width of 0 and a block with end value 300 at X 0, Y 0, the message ends with "the parent width is 0 but must be positive."

The obvious alternative is to validate the widths in the constructor. I decide against that because an empty region over a source with no blocks is harmless today: advance() sees that the source has nothing and returns false before any division. Rejecting it at construction would break a case that works. Checking after source.hasNext() has answered true keeps it intact and also lets the message describe the block that could not be placed.

Another option for a block that spans no row is to skip it and move on. I prefer to fail, since such a block may still carry data, 20 values in the example above, and dropping it silently would place every later block as if those values had never arrived.

For next() I keep a flag on the outer class rather than testing the current block for null, because a null test would catch the call made too early but not the one made after the end. hasNext() clears the flag before it calls the strategy and then stores the answer, so if advance() throws, a following next() cannot pass off an older block as fresh. reset() clears it too. Repeated next() calls after a single successful hasNext() must go on returning the same block, because the sliced strategy itself reads its source that way, and one of these iterators could serve as a source. currentValue() stays lenient, as it promises no more than its name.

The exception types follow from who is at fault. NoSuchElementException is what the Iterator contract prescribes for next(). The other failures appear while the iteration is under way and depend on the block just taken, so IllegalStateException fits them. A caller that catches ArithmeticException for zero widths would notice the difference, though I consider that unlikely.

Tests should pin down next() before hasNext(), after a false answer and after reset(), as well as two next() calls following one hasNext(). They should also cover the 20 and 250 blocks with widths 30 and 100, a zero parent width in each strategy, a zero region width in the sliced one, and a zero-width region over an empty source, which must still simply report no blocks.

@@ -17,8 +17,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.iterators.ResettableIterable;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues.DataBlock2;
 
+import java.util.NoSuchElementException;
+
 public class IntRegionIterator implements ResettableIterator, ResettableIterable<DataBlock2<Integer>> {
     private final BaseIntRegionIterator strategy;
+    // True only while the last hasNext() call has reached a block that next() may return.
+    private boolean blockReached;
 
     public IntRegionIterator(Rectangle2 rect, Rectangle2 parent, ResettableIterator<DataBlock2<Integer>> source) {
 
@@ -44,11 +48,15 @@
     @Override
     public final boolean hasNext() {
         // Each call moves to the next block, so calling hasNext() twice skips one.
-        return strategy.advance();
+        // The flag is cleared first so that next() returns no older block if the strategy throws.
+        blockReached = false;
+        blockReached = strategy.advance();
+        return blockReached;
     }
 
     @Override
     public final void reset() {
+        blockReached = false;
         strategy.rewind();
     }
 
@@ -63,8 +71,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the block reached by the last hasNext() call; repeated calls return the same block.
+     *
+     * @throws NoSuchElementException if hasNext() has not been called since construction or
+     *         reset(), or if its last call did not reach a block
+     */
     @Override
     public Object next() {
+        if (!blockReached) {
+            throw new NoSuchElementException("No data block to return: call next() only after hasNext() has returned true.");
+        }
         return currentValue();
     }
 
@@ -89,15 +106,24 @@
 
         @Override
         public boolean advance() {
-            // The current block is used up: take the next source block and compute the rows it spans.
+            // The current block is used up: take the next source block and compute the rows it
+            // spans, refusing a block that spans none.
             if (this.rowRect.getBottom() == getPosition().getY()) {
                 if (!this.source.hasNext()) {
                     return false;
                 }
+                requireRowWidth(this.source.next(), "parent", this.targetRect.getWidth());
+                requireRowWidth(this.source.next(), "region", this.sourceRect.getWidth());
                 // Rows spanned are the whole target rows in the block's end value plus the
                 // rounded-up share of the leftover partial row, counted in source widths; the
                 // repeated source.next() calls rely on next() only returning the current block.
                 int rows = (int)(this.source.next().end / this.targetRect.getWidth() + MathUtils.roundUp(this.source.next().end % this.targetRect.getWidth() / this.sourceRect.getWidth()));
+                // The next block is taken only when the position meets the bottom of rowRect
+                // exactly; without any height it would be stepped past and never met.
+                if (rows <= 0) {
+                    throw placementFailure(this.source.next(), "it spans no row for region width "
+                            + this.sourceRect.getWidth() + " and parent width " + this.targetRect.getWidth() + ".");
+                }
                 this.rowRect = new Rectangle2(this.targetRect.getX(), getPosition().getY(), this.targetRect.getWidth(), rows);
                 // The first block starts at the region's left edge; later blocks are shifted by
                 // the source rectangle's X distance from the target's X.
@@ -140,6 +166,7 @@
             }
             DataBlock2 result = source.next();
             int width = rectCopy.getWidth();
+            requireRowWidth(result, "parent", width);
             // Height is the block's end value divided by the parent width, for example 300 / 100 =
             // 3 rows; the position then moves down by that many rows so the next block is placed
             // below.
@@ -178,6 +205,25 @@
             position = value.Clone();
         }
 
+        /**
+         * Rejects a width that the rows of a block cannot be counted by. Called only once a block
+         * is at hand, so an empty source is still accepted with any width.
+         */
+        protected final void requireRowWidth(DataBlock2<?> block, String owner, int width) {
+            if (width <= 0) {
+                throw placementFailure(block, "the " + owner + " width is " + width + " but must be positive.");
+            }
+        }
+
+        /**
+         * Builds the exception for a source block that cannot be laid out, naming its end value
+         * and the position it was due at.
+         */
+        protected final IllegalStateException placementFailure(DataBlock2<?> block, String reason) {
+            return new IllegalStateException("Cannot place data block with end value " + block.end
+                    + " at X " + position.getX() + ", Y " + position.getY() + ": " + reason);
+        }
+
         public abstract boolean advance();
 
         public void rewind() {
